The home screen can only be told to show a tab by its position. A link or shortcut that knows a category's slug cannot use that, because positions change once the fetched categories replace the default names. Let callers open a category by its slug. A request made before the categories have loaded should take effect once they have, unless the user picks another tab first. It must end on that category's own templates, not the default feed. If no tab exists for the slug, the current tab stays and the screen can learn which slug failed.

The only way to change tabs from outside is selectCategory, which takes an Int and looks the name up with getOrNull in whatever list _categories holds at that moment. That suits a tap, since the user taps a position that is on the screen. It does not suit a caller that starts from a slug, because such a caller has to guess the position, and the position is not stable.

The instability comes from loadCategories. _categories starts with DEFAULT_CATEGORIES, where Love is at index 3. When a non-empty result arrives, the list becomes For you, Saved, and then every fetched category that is not For You and has a templateCount above 0. The caller can see neither which of the two lists is in force nor which categories the filter removed.

Take a fetched result of For You with 5 templates, Love with 3 and Old with 0, where the slug of Love is "love". The present code builds For you, Saved, Love, so Love is at index 2. A caller that worked out 3 from the default names calls selectCategory(3), and getOrNull(3) returns null, so no name is found at all. With the new lines the caller passes "love"; its position in tabCategories is 0, FIXED_TABS.size is 2, and tab 2 is selected with the slug "love".

The view model is the right place for this translation, because it holds both the slugs and the tab order. I could instead publish the category objects and let each caller search them, but then every caller would need to repeat the filter and handle the time before the categories arrive. I therefore add openCategory(slug) next to selectCategory and leave the signature of selectCategory as it is. HomeFragment calls it with an index from two places, and both calls keep compiling.

To map a slug to a position I keep the filtered list in tabCategories and derive the displayed names from it. The names are FIXED_TABS followed by the names of tabCategories, so the position of a category is always the size of the first list plus its place in the second. The filter condition and the order are the same as now, so the published names do not change. Searching the displayed names would be shorter, but two categories could share a name, whereas the slug is what the caller actually asked for.

Timing is the harder part. A link that starts the app probably calls openCategory soon after the view model is created, while getCategories is still running. At that point the default names carry no slugs, so nothing can be resolved. I keep the slug in pendingCategorySlug and set categoriesSettled after the try and catch, which means it becomes true after a success, an empty result or an exception. A pending slug is then resolved in all three cases and never waits forever for categories that failed to load.

There is a second timing problem, in the templates themselves. The default feed is already loading at launch, and the helper that loads templates writes its result to _templates when the call returns. If a category's load started beside it and finished first, the default feed could then overwrite the list under the category's tab. I remember the job of the latest load in feedJob, and openPendingCategory joins it before it switches tabs. It checks isActive in a loop, because a refresh may start another load during the wait.

Cancelling the running job looks simpler, but I decide against it. The helper turns an exception's message into _error, and I expect its catch to be broad enough to take a cancellation as well, so a cancelled load could show the user an error. Waiting has a cost: on a slow connection the default feed has to finish before the requested category starts to load. I accept that, because a late category is better than the wrong templates under its tab.

The user's own choice must win. If someone taps another tab while a slug is waiting, selectCategory sets pendingCategorySlug to null, and openPendingCategory reads the slug only after the wait, so it finds nothing and returns. I clear the slug after the early return for the current index, not before it. A tab widget probably reports its first tab as selected when the tabs are built, and that call should not discard a link.

Some slugs have no tab. In the example, "old" belongs to a category with 0 templates, so it is absent from tabCategories, and a misspelt slug is absent as well. In both cases the selection stays where it is and unavailableCategorySlug receives the slug. I publish it as LiveData because the answer can come long after openCategory has returned, so a Boolean result could not carry it. LiveData delivers its last value again to a recreated view, so onUnavailableCategoryShown lets the screen clear it after showing its message.

The fetched For You category needs a case of its own. The filter leaves it out of tabCategories, yet it does have a tab, namely the first one. If the slug belongs to a fetched category named For You, in any letter case, the code opens index 0 with a null slug, which is the key of the default feed.

Comparing indexes alone is not enough to decide that a tab is already open. A user may have picked a position while the default names were shown and still be on it after the fetched names replaced them. The index could then equal the requested one although the templates belong to something else. openTab therefore returns early only if both the index and getCategoryKey() match. Otherwise it sets isSavedFilter to false, stores the slug, publishes the index and calls loadTemplates without forcing a refresh.

If the category load fails, every later openCategory call reports its slug as unavailable, because nothing fetches the categories again. I considered a retry from openCategory, but it would replace the default names while the user may be on one of them, and that deserves a decision of its own. It also still has to be checked that the fragment moves its highlighted tab when selectedCategoryIndex changes without a tap.

Tests should use a repository whose calls complete on demand. One test opens "love" before the categories arrive, completes them first and the default feed second, and expects index 2 with the templates of Love. Others should cover a tap during the wait, "old" and a failed category load both ending in unavailableCategorySlug with the index unchanged, and the slug of For You leading to index 0. A last one should check that the names for the example result are still For you, Saved, Love.

@@ -23,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,6 +49,13 @@
     private val _selectedCategoryIndex = MutableLiveData(0)
     val selectedCategoryIndex: LiveData<Int> = _selectedCategoryIndex
 
+    /**
+     * The slug of the last openCategory call that no tab could serve, or null. It stays set until
+     * the screen calls onUnavailableCategoryShown or another category is asked for.
+     */
+    private val _unavailableCategorySlug = MutableLiveData<String?>(null)
+    val unavailableCategorySlug: LiveData<String?> = _unavailableCategorySlug
+
     internal val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -64,6 +72,25 @@
     private var isSavedFilter = false
 
     private var apiCategories: List<Category> = emptyList()
+
+    /**
+     * The fetched categories that have a tab of their own, in the order of their tabs after
+     * FIXED_TABS. Empty while DEFAULT_CATEGORIES is shown, because those names carry no slug.
+     */
+    private var tabCategories: List<Category> = emptyList()
+
+    // True once the category call has ended, whether it succeeded, came back empty or failed
+    private var categoriesSettled = false
+
+    /**
+     * The slug passed to openCategory that has not been acted on yet. Picking another tab by hand
+     * drops it.
+     */
+    private var pendingCategorySlug: String? = null
+
+    // The latest first-page load, so that opening a category by slug can wait for it to end
+    private var feedJob: Job? = null
+
     internal var allFetchedTemplates = mutableListOf<Template>()
 
     // Per-category pagination state so each tab remembers where it left off
@@ -92,17 +119,17 @@
                 // Love.
                 if (fetchedCategories.isNotEmpty()) {
                     apiCategories = fetchedCategories
-                    val displayNames = mutableListOf("For you", "Saved")
-                    displayNames.addAll(
-                        fetchedCategories
-                            .filter { !it.name.equals("For You", ignoreCase = true) && it.templateCount > 0 }
-                            .map { it.name }
-                    )
-                    _categories.value = displayNames
+                    tabCategories = fetchedCategories.filter {
+                        !it.name.equals(FOR_YOU_TAB, ignoreCase = true) && it.templateCount > 0
+                    }
+                    _categories.value = FIXED_TABS + tabCategories.map { it.name }
                 }
             } catch (e: Exception) {
                 // Keep default English categories on failure
             }
+            // Runs after a failure too, so that a waiting slug is reported instead of kept forever
+            categoriesSettled = true
+            openPendingCategory()
         }
     }
 
@@ -126,7 +153,7 @@
         _isLoading.value = true
         _error.value = null
 
-        viewModelScope.launch { loadTemplates(this@HomeViewModel, catKey) }
+        feedJob = viewModelScope.launch { loadTemplates(this@HomeViewModel, catKey) }
     }
 
     fun loadMoreTemplates() {
@@ -162,6 +189,8 @@
         // Reselecting the current tab does nothing, so it neither refetches nor resets that tab's
         // state.
         if (_selectedCategoryIndex.value == index) return
+        // A tab picked by hand wins over a slug that is still waiting to be opened.
+        pendingCategorySlug = null
         _selectedCategoryIndex.value = index
         val categoryName = _categories.value?.getOrNull(index)
         isSavedFilter = categoryName == "Saved"
@@ -174,6 +203,67 @@
             val category = apiCategories.firstOrNull { it.name.equals(categoryName, ignoreCase = true) }
             selectedCategorySlug = category?.slug
         }
+        loadTemplates()
+    }
+
+    /**
+     * Selects the tab of the category with this slug, for callers such as a link or a shortcut
+     * that know the category but not the position of its tab. A call made before the categories
+     * have loaded takes effect once they have, and a later call replaces one that still waits.
+     * A slug without a tab leaves the current tab selected and is published through
+     * unavailableCategorySlug.
+     */
+    fun openCategory(slug: String) {
+        _unavailableCategorySlug.value = null
+        pendingCategorySlug = slug
+        if (categoriesSettled) {
+            viewModelScope.launch { openPendingCategory() }
+        }
+    }
+
+    /**
+     * To be called once the user has been told about unavailableCategorySlug, so that a recreated
+     * view does not show the same message again.
+     */
+    fun onUnavailableCategoryShown() {
+        _unavailableCategorySlug.value = null
+    }
+
+    private suspend fun openPendingCategory() {
+        // A load that is still running publishes its templates when it ends, which could replace
+        // those of the category opened here. The loop covers a refresh started during the wait.
+        while (feedJob?.isActive == true) {
+            feedJob?.join()
+        }
+
+        // Read only after the wait, since the user may have picked another tab meanwhile.
+        val slug = pendingCategorySlug ?: return
+        pendingCategorySlug = null
+
+        // The fetched For You category is not in tabCategories; its tab is the default feed.
+        val category = apiCategories.firstOrNull { it.slug == slug }
+        if (category != null && category.name.equals(FOR_YOU_TAB, ignoreCase = true)) {
+            openTab(0, null)
+            return
+        }
+
+        val position = tabCategories.indexOfFirst { it.slug == slug }
+        if (position < 0) {
+            _unavailableCategorySlug.value = slug
+            return
+        }
+        openTab(FIXED_TABS.size + position, slug)
+    }
+
+    /**
+     * Compares the key as well as the index, because a tab picked while DEFAULT_CATEGORIES was
+     * shown can have the same index as a fetched category without showing its templates.
+     */
+    private fun openTab(index: Int, slug: String?) {
+        if (_selectedCategoryIndex.value == index && getCategoryKey() == slug) return
+        isSavedFilter = false
+        selectedCategorySlug = slug
+        _selectedCategoryIndex.value = index
         loadTemplates()
     }
 
@@ -197,7 +287,11 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+        private const val FOR_YOU_TAB = "For you"
         private const val SAVED_TAB = "Saved"
+
+        // The tabs that always come first, before those of the fetched categories
+        private val FIXED_TABS = listOf(FOR_YOU_TAB, SAVED_TAB)
         private val DEFAULT_CATEGORIES = listOf(
             "For you", "Saved", "New", "Love", "Reels", "Family", "Birthday", "Festival", "Attitude", "Trending"
         )
